Boolean flags can be observed: a caller gets the current value and then each new one. JSON configs cannot. `getConfig` answers once, so a screen that shows a config keeps the old values until it asks again, even though the client already knows that the flag changed.

Let callers of the LaunchDarkly provider observe a typed config in the same way. They should get the parsed value, or the config's own fallback where `getConfig` would give it. Each observer must be able to stop without silencing others on the same flag. Existing boolean listeners and one-off reads must behave as they do today.

The provider answers two kinds of question, boolean flags and typed JSON configs, but only the boolean kind can be followed over time. `registerFlagOnChangeListener` calls back with `launchDarkly?.boolVariation(featureFlag, false) ?: false`, so every value it can deliver is a Boolean. A caller with a `FeatureConfig<T>` has only `getConfig`, which returns one value and then knows nothing about later changes. Polling would be the only way to stay current.

Nothing about the client forces this limit. `registerFeatureFlagListener` takes a flag name and a `FeatureFlagChangeListener`, and neither of them is tied to a value type. The Boolean comes entirely from what the callback chooses to read, so a config listener needs the same registration with a different read inside it.

The obstacle is that the read sits in a `suspend` function, and a `FeatureFlagChangeListener` callback is an ordinary one that cannot call it. The body reads `config.type` into a `val` and then runs a plain `return try {`, and its client and parsing work is probably all synchronous, so I can move it into a private non-suspending `readConfig` and let `getConfig` delegate to it. Launching a coroutine from the callback would also work, but the class would then need a scope and an owner for it, and two quick changes could deliver their values out of order. Delegation keeps one parsing path, so an observer and a one-off read cannot disagree about what a given JSON value means.

Sharing that path also settles the fallback question. The boolean listener reports a fixed `false` when there is no client. For a config there is no such neutral value, and `config.fallbackValue` is what `getConfig` already returns when the chain yields null or when something is thrown. Because `readConfig` catches `Throwable` itself, a malformed payload that arrives during a change becomes the fallback instead of an exception inside the client's notification. The comment in that catch block should mention listeners, since they now depend on it too.

Take a config whose type has one field `max` and whose fallback is `max = 1`. The flag holds `{"max":3}` and later becomes `{"max":5}`. Today `getConfig` returns `max = 3`, and nobody is told about 5 until someone asks again. Registering the boolean listener on that key does not help, because it can only deliver a Boolean, probably its `false` default. With the new listener the callback receives `max = 3` straight away and `max = 5` when the client reports the change.

For the same config with a null client, the callback receives `max = 1` once, at registration. The entry is still kept in `listeners`, as happens for boolean listeners, but no client exists to notify it. If the flag later turns into text that Moshi cannot parse, the callback gets `max = 1` again. So the fallback can follow a good value, and that matches what a fresh `getConfig` would say at that moment.

Stopping needs more thought than starting. The existing removal, `unRegisterAllFlagListener`, works on a whole flag, so one observer that goes away takes every other observer of that key with it. The provider is registered as a `single` in at least one dependency module, so two screens can easily share an instance and follow the same config. I therefore want registration to return a function that removes only its own entry. Adding a removal method that takes the callback back would be the alternative, but the map stores wrapper listeners and not callbacks, so it would need a second lookup from one to the other.

The returned function calls a private `removeListener`, which first takes the entry out of the map's list and contacts the client only if the entry was really there. Calling it twice, or calling it after `unRegisterAllFlagListener` has dropped the flag, therefore does nothing. When the last entry goes, the key goes as well, so no empty list stays behind. Failures are swallowed with `runCatching`, in line with how the whole-flag removal treats them.

Config entries go into the same `listeners` map as boolean ones, under `config.featureConfigEnum.key`. This means `unRegisterAllFlagListener` clears them too, which is what its name promises, and a separate map would break that promise. To avoid two copies of the bookkeeping I give the existing registration steps their own `addListener` and have both registration functions call it. The boolean path keeps its order: the current value first, then the map, the log line and the client.

I keep that order for configs as well. It has a small cost: a change that lands between the first read and the registration is not reported until the next one. Registering first would close that gap, but an exception thrown by the caller's callback would then leave a listener registered with no function returned to remove it. Matching the boolean behaviour is easier to explain. The map is also not synchronised, and I leave that alone, so registration and removal should stay on one thread.

The new function is a public member of the class and not an override, because `FeatureFlagProvider` would have to declare it first. Code that receives the provider through that interface cannot call it yet, while code that holds the concrete type can. `FeatureFlagEntry`, for one, already takes the concrete class. No constructor or existing signature changes, so present callers compile as before. Widening the interface can follow separately, once its other implementations, if there are any, have been checked.

Tests should pin down the first call with the parsed value, a second call after the captured `FeatureFlagChangeListener` is fired with new JSON, and the fallback for both a null client and malformed JSON. For removal, two config listeners on one key should be registered and one of them stopped. Only that instance may reach `unregisterFeatureFlagListener`, and stopping it again must cause no further call. A last case should check that `unRegisterAllFlagListener` hands back a config listener together with a boolean one on the same key.

@@ -2,9 +2,10 @@
  * Answers feature flag and JSON config queries from a LaunchDarkly client, and returns each
  * config's fallbackValue when the client is null, no value comes back, or a call throws. getConfig
  * turns the flag's JSON variation into a string and parses it with a Moshi adapter for
- * config.type, while isFeatureEnabled reads a boolean variation directly. Registration and removal
- * share the listeners map, which keeps each wrapper listener so unRegisterAllFlagListener can hand
- * the same instances back to the client.
+ * config.type, while isFeatureEnabled reads a boolean variation directly. Listeners can follow a
+ * boolean flag or a config. Registration and removal share the listeners map, which keeps each
+ * wrapper listener so the same instances can be handed back to the client, either all at once by
+ * unRegisterAllFlagListener or singly by the function registerConfigOnChangeListener returns.
  */
 package com.bralenor.domtogglesdk.data
 
@@ -29,11 +30,18 @@
     private val launchDarkly: LDClient? by lazy { launchDarklyClientProvider.getClient() }
     private val moshi = moshiAdapterProvider.getMoshi()
     /**
-     * Holds every listener registered per flag name, so all of them can be removed later.
+     * Holds every listener registered per flag name, boolean and config alike, so they can be
+     * removed later, together or one at a time.
      */
     private val listeners = mutableMapOf<String, MutableList<FeatureFlagChangeListener>>()
 
-    override suspend fun <T> getConfig(config: FeatureConfig<T>): T {
+    override suspend fun <T> getConfig(config: FeatureConfig<T>): T = readConfig(config)
+
+    /**
+     * Does the work of getConfig without suspending, because a FeatureFlagChangeListener callback
+     * cannot call a suspend function.
+     */
+    private fun <T> readConfig(config: FeatureConfig<T>): T {
         val className = config.type
         return try {
             // Any null along the chain falls through to fallbackValue; for example, a JSON string
@@ -47,8 +55,8 @@
                     }
                     ?: config.fallbackValue
         } catch (e: Throwable) {
-            // Malformed JSON or a type the adapter cannot build lands here, so callers get
-            // fallbackValue rather than an exception.
+            // Malformed JSON or a type the adapter cannot build lands here, so callers and config
+            // listeners get fallbackValue rather than an exception.
             Timber.tag(TAG).d("Launch Darkly getConfig error -> ${e.message}")
             config.fallbackValue
         }
@@ -88,6 +96,37 @@
         // immediately invoke the current value
         onChangeHappen.invoke(launchDarkly?.boolVariation(featureFlag, false) ?: false)
 
+        addListener(featureFlag, entry)
+    }
+
+    /**
+     * Calls onChangeHappen with the current value of config, then with the value read again each
+     * time the client reports a change to its flag. A missing client or an unusable value gives
+     * fallbackValue, as in getConfig.
+     *
+     * The returned function removes this listener alone; calling it again does nothing.
+     * unRegisterAllFlagListener with the config's key removes it too.
+     */
+    fun <T> registerConfigOnChangeListener(
+            config: FeatureConfig<T>,
+            onChangeHappen: (T) -> Unit,
+    ): () -> Unit {
+        val featureFlag = config.featureConfigEnum.key
+        val entry = FeatureFlagChangeListener {
+            onChangeHappen.invoke(readConfig(config))
+        }
+
+        // immediately invoke the current value
+        onChangeHappen.invoke(readConfig(config))
+
+        addListener(featureFlag, entry)
+        return { removeListener(featureFlag, entry) }
+    }
+
+    /**
+     * Keeps entry in listeners and hands it to the client, if there is one.
+     */
+    private fun addListener(featureFlag: String, entry: FeatureFlagChangeListener) {
         // Register the new feature flag listener for this
         listeners.getOrPut(featureFlag) { mutableListOf() }.add(entry)
         Timber.tag(TAG).d("Registering listener for feature flag: $featureFlag")
@@ -99,8 +138,25 @@
     }
 
     /**
-     * Removes every listener kept in listeners for this flag. A flag with no kept entry is a
-     * no-op, and failures are swallowed.
+     * Removes entry alone, leaving other listeners of the flag in place. An entry that is no
+     * longer kept is a no-op, and failures are swallowed.
+     */
+    private fun removeListener(featureFlag: String, entry: FeatureFlagChangeListener) {
+        runCatching {
+            val entries = listeners[featureFlag]
+            if (entries != null && entries.remove(entry)) {
+                Timber.tag(TAG).d("Unregistering one listener for feature flag: $featureFlag")
+                if (entries.isEmpty()) {
+                    listeners.remove(featureFlag)
+                }
+                launchDarkly?.unregisterFeatureFlagListener(featureFlag, entry)
+            }
+        }
+    }
+
+    /**
+     * Removes every listener kept in listeners for this flag, whether it reports a boolean or a
+     * config. A flag with no kept entry is a no-op, and failures are swallowed.
      */
     override fun unRegisterAllFlagListener(featureFlag: String) {
         runCatching {
